The message details screen shows the text of a sent message and its recipients, but the code sets up no way to take either one out of the app. Someone who wants to reuse the wording or pass on the recipients has to retype them. Let a long press on the message text or on the recipients copy that text, with a brief confirmation. An empty field should leave the clipboard alone.

Today initView only assigns text to these views: tv_content gets bean.comments, tv_customer gets bean.customer, and tv_customercount gets the recipient count in its own line. None of those assignments comes with a listener, so pressing the message or the recipients does nothing as far as this code is concerned. These two fields are the ones a user is likely to want again, either to write a similar message or to contact the same people. Type, status and time are short labels, so I leave them as they are.

The simplest alternative is to make both views selectable. That gives partial selection, but the user then has to drag handles over a possibly long recipient string, and the usual need is the whole field. I prefer a long press that copies everything at once. Both fields need the same behaviour, so one private helper takes the TextView and a label, and initView calls it right after each text is set. The helper reads the text from the view at the moment of the press instead of capturing the bean value. What lands on the clipboard is therefore what the screen shows, and a null value in the bean needs no separate handling because the TextView holds it as empty text.

Take a record whose comments are "明天上午十点开会", with customer "甲,乙" and customercount 2. With the present lines, a long press on either field reaches no handler from here and the clipboard keeps its old content. With the new lines, a long press on the message puts "明天上午十点开会" on the clipboard and the toast reads "已复制消息内容". A long press on the recipients copies "甲,乙" without the "收件人（2）" heading, because that heading lives in tv_customercount, and the toast reads "已复制收件人".

If the field is empty or only whitespace, the listener returns false and leaves the clipboard untouched, so the user does not lose something copied earlier in exchange for nothing. Otherwise it returns true, which marks the long press as handled. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only up to level 32. I compare with the number because the named constant for level 32 may be missing from the SDK this project compiles against. It still has to be checked that the layout does not already make either view selectable, since a handled long press would then take the place of starting a selection.

A test should pin down three things: each field copies exactly its own text, a blank field leaves an existing clip in place, and the toast appears on level 32 but not on level 33. MessageHistoryActivity refers to this activity by its class, and that reference keeps compiling because the helper is private and the class declaration does not change. The feature sends no request and sets no result, so copying also leaves the user on the details screen.

@@ -8,10 +8,15 @@
 package com.dravino.crm.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dravino.crm.R
 import com.dravino.crm.clickWithTrigger
@@ -45,10 +50,12 @@
 
         tv_flag.text = bean.typename
         tv_content.text = bean.comments
+        copyOnLongClick(tv_content, "消息内容")
         tv_status.text = bean.statestr
         tv_time.text = bean.sendtime
         tv_customercount.text = "收件人（${bean.customercount}）"
         tv_customer.text = bean.customer
+        copyOnLongClick(tv_customer, "收件人")
         mslid = bean.mslid
 
         iv_crm_white_back.clickWithTrigger {
@@ -93,6 +100,25 @@
         }
     }
 
+    // A long press on the view copies the whole text it shows at that moment. Blank text is not
+    // copied, so an earlier clip is kept. The label names the field in the clip and in the toast.
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From API level 33 on, the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
     fun delMessage() {
         // The Observer ignores the emitted value, so any emission is treated as success; if
         // viewModel or the returned LiveData is null, nothing happens and the screen stays open.
